When the last subscriber leaves, the shared connection is ended immediately, even if another subscriber arrives a moment later. That newcomer then gets a fresh connection and the source is connected again, which is wasteful for a costly source and loses its continuity.

Let whoever builds this operator choose how long an idle connection is kept, with an executor to time it, so that a subscriber arriving within that time joins the running connection. Negative times, or a positive time without a unit or executor, should be refused. The existing constructor must keep ending connections at once, and so must `d`.

The sharing here is driven purely by a count. `subscribeActual` creates or reuses the current connection and raises its count, and the source is connected when that count first reaches `c`, which is 1. At the other end, `e` looks at a connection under the lock, and if `connection.c == 0` and it is still `this.d`, it sets `this.d` to null there and then. Nothing sits between "nobody is subscribed at this instant" and "this connection is over".

That is harsh when subscribers come and go with small gaps. Suppose one subscriber leaves at second 0 and another arrives at second 2. Under the present lines the count goes from 1 to 0, `e` clears `this.d`, and at second 2 the code finds no current connection, so it builds a `new h4(this)`. Its count goes to 1, which is the first time it reaches `c`, and the source is connected a second time. The two-second gap costs a full teardown and a full reconnect.

With a grace time of 5 seconds, the same sequence should go differently. At second 0, `e` starts a timer and leaves `this.d` alone. At second 2 the existing connection is found, the timer is dropped, and the count goes from 0 back to 1 on the same object. That connection has already reached `c` once, so there is no second connect. If nobody comes, the timer fires at about second 5 and the connection ends just as it does today, only later.

I put the delay in `e` and not in `d`. The condition in `e` expects the count to be zero already, so whoever calls it has probably lowered the count as part of a subscriber leaving; that caller is worth checking before relying on it. `d` lowers the count itself, and I take it to be the path for a source that has finished, though that is an inference. Keeping a finished connection current would hand newcomers something dead, so `d` goes on acting immediately, and the opening comment now spells out the difference between the two.

The old body of `e` stays whole as `endIfIdle`, guard included. The timer and the immediate route both end up there, so there is still one rule for when this kind of ending is allowed. With a grace time of 0, `e` does nothing but call `endIfIdle` while holding the lock. That method takes the same lock again, which is harmless because Java monitors are reentrant. The one-argument constructor passes 0, so existing users keep the immediate ending.

The tempting shortcut is to schedule a task that calls the guarded ending and never cancel it, trusting the zero check. That is wrong for a connection that becomes idle twice. With 5 seconds of grace, let the last subscriber leave at second 0, another join at second 2 and leave at second 4. The first task would wake at second 5, see a count of 0 on the current connection and end it, one second into a window that should last until second 9. So a returning subscriber has to invalidate the waiting timer, which is why `subscribeActual` calls `cancelGraceTimer` when it reuses a connection.

Cancelling the future is not quite enough either. The task may already have started and be blocked on this object's lock while the subscriber joins, and `cancel(false)` cannot stop it then. If that subscriber also leaves before the task gets the lock, the zero check would pass again. For that reason each idle stretch gets its own `GraceTimer`, and `run` does its work only if `graceTimer` is still that very object. Both the field and the comparison live under the lock, so a stale task simply finds it has been replaced and returns.

For the clock I use `ScheduledExecutorService` from the standard library, supplied by the caller. Creating a thread inside the operator would raise the question of who shuts it down, and each instance would pay for one. The price is that the caller's executor may already be shut down when `e` needs it. In that case `schedule` throws `RejectedExecutionException`, and if that escaped, the connection would stay current with no subscribers and nothing left to end it. I catch it, forget the timer and end the connection at once, which is the behaviour without a grace period.

An executor halted with `shutdownNow` while a timer is waiting is a different matter: the task is discarded silently and the idle connection remains until someone subscribes and leaves again. I accept that, since the executor belongs to the caller. A cancelled task may also linger in the executor's queue until its delay passes, depending on how the executor is configured, and it keeps a reference to the connection for that long.

Bad settings are better refused at construction than discovered when the last subscriber leaves. A negative time, or a positive one lacking a unit or an executor, throws `IllegalArgumentException`. A time of 0 needs neither, which lets the short constructor delegate with nulls. `c` stays 1 in both constructors, because how many subscribers it takes to connect is a separate question.

One case still has to be checked against the sources in use: a source that finishes by itself during the idle window. Nobody is subscribed, so probably nothing calls `d`, and the connection stays current until the timer fires. A newcomer in that window subscribes to the finished source without a new connect. Sources that replay their terminal event should cope, but others may stay silent. This arises only when a grace time has been chosen, so nobody is exposed to it by default.

Tests should pin down the default first: one subscriber leaves, another arrives, and the source is connected twice. With a grace time and a hand-driven executor, the same sequence should connect once, and the connection should end only after the delay runs out with nobody present. The leave, join, leave sequence should show that the first timer has no effect, including when its task is run by hand after cancellation. A rejecting executor should lead to an immediate ending, and each refused constructor combination deserves a short check.

@@ -1,13 +1,18 @@
 /*
  * Shares one connection to a connectable source among subscribers by counting them.
  * subscribeActual creates or reuses the current connection, raises its count and connects the
- * source when the count first reaches c, which is fixed at 1. d and e lower or end that count and,
- * at zero, clear the current connection and dispose or reset the source. All reads and writes of
- * the current connection and its count happen under this object's lock.
+ * source when the count first reaches c, which is fixed at 1. d lowers that count and e acts once
+ * it is zero; at zero they clear the current connection and dispose or reset the source, d at once
+ * and e after the grace period, if one is set. All reads and writes of the current connection, its
+ * count and the grace timer happen under this object's lock.
  */
 package io.reactivex.internal.operators.observable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class j4 extends io.reactivex.Observable {
     // Current connection, or null when not connected
@@ -16,10 +21,31 @@
     public final io.reactivex.observables.a b;
     // Number of subscribers needed before connecting
     public final int c;
+    // How long an idle connection is kept, in graceUnit; 0 ends it at once
+    private final long graceTime;
+    private final TimeUnit graceUnit;
+    // Runs the delayed end; may be null when graceTime is 0
+    private final ScheduledExecutorService graceExecutor;
+    // Timer for the current idle stretch, or null when none is waiting
+    private GraceTimer graceTimer;
 
     public j4(io.reactivex.observables.a source) {
+        this(source, 0L, null, null);
+    }
+
+    /**
+     * Keeps an idle connection for graceTime, so that a subscriber arriving in that time joins it.
+     * A graceTime of 0 ends the connection at once and needs neither unit nor executor.
+     */
+    public j4(io.reactivex.observables.a source, long graceTime, TimeUnit graceUnit, ScheduledExecutorService graceExecutor) {
+        if (graceTime < 0 || (graceTime > 0 && (graceUnit == null || graceExecutor == null))) {
+            throw new IllegalArgumentException("graceTime must be 0, or positive with a unit and an executor");
+        }
         this.b = source;
         this.c = 1;
+        this.graceTime = graceTime;
+        this.graceUnit = graceUnit;
+        this.graceExecutor = graceExecutor;
     }
 
     /**
@@ -68,11 +94,43 @@
     }
 
     /**
+     * Acts on a connection that has no subscribers left. Without a grace period it ends the
+     * connection now; with one it starts a timer, replacing any timer still waiting.
+     */
+    public final void e(h4 connection) {
+        synchronized (this) {
+            if (this.graceTime == 0) {
+                endIfIdle(connection);
+            } else if (connection.c == 0 && connection == this.d) {
+                cancelGraceTimer();
+                GraceTimer timer = new GraceTimer(connection);
+                this.graceTimer = timer;
+                try {
+                    timer.future = this.graceExecutor.schedule(timer, this.graceTime, this.graceUnit);
+                } catch (RejectedExecutionException ex) {
+                    // No timer will ever fire, so the connection must not wait for one.
+                    this.graceTimer = null;
+                    endIfIdle(connection);
+                }
+            }
+        }
+    }
+
+    // Must be called under this object's lock.
+    private void cancelGraceTimer() {
+        GraceTimer timer = this.graceTimer;
+        if (timer != null) {
+            this.graceTimer = null;
+            timer.future.cancel(false);
+        }
+    }
+
+    /**
      * Ends a connection only when no subscribers remain and it is still current. The stored
      * disposable is read before DisposableHelper.dispose replaces it; if none was set yet, flag e
      * is raised instead of resetting the source.
      */
-    public final void e(h4 connection) {
+    private void endIfIdle(h4 connection) {
         synchronized (this) {
             if (connection.c == 0 && connection == this.d) {
                 this.d = null;
@@ -103,6 +161,8 @@
                 this.d = connection;
             } else {
                 connection = current;
+                // A subscriber is back in time, so an idle connection is kept.
+                cancelGraceTimer();
             }
             long count = connection.c;
             connect = true;
@@ -123,4 +183,26 @@
             this.b.d(connection);
         }
     }
+
+    // Ends the connection after one idle stretch, unless a subscriber came back meanwhile.
+    private final class GraceTimer implements Runnable {
+        final h4 connection;
+        ScheduledFuture<?> future;
+
+        GraceTimer(h4 connection) {
+            this.connection = connection;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (j4.this) {
+                // Cancelling cannot stop a run already waiting for the lock, so a replaced timer
+                // is recognised here.
+                if (j4.this.graceTimer == this) {
+                    j4.this.graceTimer = null;
+                    endIfIdle(this.connection);
+                }
+            }
+        }
+    }
 }
